The POS demo screen's test can pass when the screen misbehaves. The terminal's only answer repeats the amount that was requested and carries no trace number. A screen that logs the requested amount, or never reads the trace number, therefore looks correct. The test also never checks which app the payment goes to, whether one click asks for it twice, or that the log lacks the answer beforehand. It should catch all of these, and show that a payment made after clearing the log appears with its own values only. Every existing check must stay.

The part of the test that deals with the terminal's answer has a simple shape. It clicks the second button, pops the request, reads the transaction name, the amount and the request code, then feeds one RESULT_OK answer back through the shadow activity. After that it loops over five expected pieces of text and asks whether the log contains each of them. Finally it clicks the clear button and expects an empty log. Each step is reasonable, but the values chosen for that one answer make two of the five checks much weaker than they look.

The first weak one is the amount. The request carries "000000000001", and the answer carries "000000000001" as well. The expected text "amount data:000000000001" therefore comes out the same whether the screen reads the amount from the intent it receives or simply repeats what it sent. On a payment screen those are different things, and the test cannot tell them apart.

The second is the trace number. The answer leaves traceNo out and the test expects "traceNo data:null". That is a fair check of the missing case, but it is the only one. If the screen looked the value up under a misspelled key, it would get null every time and the check would still hold. The null line only means something once another answer shows that a trace number that was sent also reaches the log.

There are smaller gaps around this. The log is looked at for the first time after the answer has been delivered, so nothing shows that the text arrived because of the answer. On the request side, the assertions on the consume intent cover its extras and request code but say nothing of its target component, and a second request started by the same click would stay in the queue unnoticed. Asking for a payment twice is the kind of mistake this test ought to notice.

The most direct remedy for the two weak values would be to change the first answer: give it another amount and add a trace number. I decide against that because it would lose the case where traceNo is absent, which is worth keeping. A second payment with four fresh values keeps the old case whole and adds the one that is missing. I place it after the clear button, because the log is known to be empty at that point and everything found there afterwards belongs to the second answer.

With values, it works out like this. Suppose a screen reads the trace number under a wrong key. Under the present lines the only answer has no traceNo, the log shows "traceNo data:null", and the test passes. Under the new lines the second answer sends "000123", such a screen still writes "traceNo data:null", and the check for "traceNo data:000123" fails with the log text as its message. Now suppose a screen echoes the requested amount. Today "000000000001" matches and passes. The second answer says "000000000250", so the echoed value no longer satisfies the check.

Answering after a clear also lets me look at what clearing means. The present check sees an empty view and stops there. A screen that blanked the view but kept its old text elsewhere and wrote it back with the next result would pass that check. So after the second answer I also expect none of the first payment's four extras in the log. The status line is left out of that comparison, because "requestCode:0 resultCode:true" is rightly written for both payments. I therefore keep it in a variable apart from the extras. The screen probably writes straight into its view, but that still has to be checked against the activity, and this assertion does exactly that.

For the state before the answer I check that neither the status line nor any of the four extras is present, and I do not demand an empty log. The view may start with some text of its own, and such text would be no fault. To make this check possible, the log view has to be looked up at the start of the test, next to the shadow, and not after the answer.

For the request, I compare the consume intent's component with the sign-in intent's component. The two buttons are meant to reach the same terminal activity, and comparing them avoids repeating a class name. Directly after that, one more pop from the queue has to give null, which pins a single request per click. This has to come before the later click on the same button, since that one queues a request of its own. It needs one more static import from JUnit.

The presence loop would now be written out more than once, and the absence loop too, so two small private helpers take the log view and any number of lines. The one for presence keeps the present assertion and its message unchanged. The one for absence names the offending line together with the log text, because the text alone would not say which line is unwelcome. I keep both as instance methods, so they work whichever way the inherited text method is declared.

I keep matching by contained text and do not compare whole lines. Whole-line matching would be stricter, but it would tie the test to the separator the screen puts between entries, which is not part of what the test sets out to prove. The new values are picked so that none of the first payment's entries is contained in a second one, which keeps the absence check exact. No existing assertion is dropped, and the opening comment needs a few words on the payment that follows the clear. Only the test changes, so the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * URL filled in and refuses a value without an http scheme, leaving the cached URL list as it was.
  * A second backend's URL is saved, closes the screen and receives the next login. The POS demo
  * screen's buttons start the terminal app for a result; the result is written into a log view, and
- * another button clears it.
+ * another button clears it. A payment made after that is logged with the values of its own answer
+ * and none of the earlier one.
  */
 package com.biz.app.ui.login;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,8 @@
         // root's first child.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ShadowActivity shadow = shadowOf(activity);
+        // The log is the TextView inside the ScrollView at position 4.
+        TextView log = (TextView) ((ScrollView) buttons.getChildAt(4)).getChildAt(0);
 
         buttons.getChildAt(0).performClick();
         // Each click must start the terminal activity for a result;
@@ -84,24 +88,58 @@
 
         buttons.getChildAt(1).performClick();
         ShadowActivity.IntentForResult consume = shadow.getNextStartedActivityForResult();
+        // The payment goes to the same terminal activity as the sign-in, and one click asks for it
+        // only once.
+        assertEquals(signIn.intent.getComponent(), consume.intent.getComponent());
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals("消费", consume.intent.getStringExtra("transName"));
         // The amount travels as a string zero-padded to twelve digits, and the request code is 0.
         assertEquals("000000000001", consume.intent.getStringExtra("amount"));
         assertEquals(0, consume.requestCode);
 
+        // A RESULT_OK answer is logged as resultCode:true, and each extra as "<name>
+        // data:<value>". traceNo is not sent at first, so its line shows null.
+        String status = "requestCode:0 resultCode:true";
+        String[] firstExtras = {"reason data:交易成功", "amount data:000000000001",
+                "merchantName data:测试商户", "traceNo data:null"};
+        // None of it is in the log before the terminal app has answered.
+        assertLogHasNone(log, status);
+        assertLogHasNone(log, firstExtras);
+
         // The terminal app answers.
         shadow.receiveResult(consume.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("reason", "交易成功").putExtra("amount", "000000000001").putExtra("merchantName", "测试商户"));
-        // The log is the TextView inside the ScrollView at position 4.
-        TextView log = (TextView) ((ScrollView) buttons.getChildAt(4)).getChildAt(0);
-        // A RESULT_OK answer is logged as resultCode:true, and each extra as "<name>
-        // data:<value>". traceNo was not sent, so its line shows null.
-        for (String line : new String[]{"requestCode:0 resultCode:true", "reason data:交易成功",
-                "amount data:000000000001", "merchantName data:测试商户", "traceNo data:null"}) {
-            assertTrue(text(log), text(log).contains(line));
-        }
+        assertLogHasAll(log, status);
+        assertLogHasAll(log, firstExtras);
         // The button at position 3 empties the log.
         buttons.getChildAt(3).performClick();
         assertEquals("", text(log));
+
+        // The next answer sends a traceNo and an amount other than the requested one, so the log
+        // can only show them if the screen reads them from the answer.
+        buttons.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertEquals("消费", next.intent.getStringExtra("transName"));
+        shadow.receiveResult(next.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("reason", "交易已受理").putExtra("amount", "000000000250")
+                .putExtra("merchantName", "第二商户").putExtra("traceNo", "000123"));
+        assertLogHasAll(log, status, "reason data:交易已受理", "amount data:000000000250",
+                "merchantName data:第二商户", "traceNo data:000123");
+        // The cleared payment does not come back with the new one.
+        assertLogHasNone(log, firstExtras);
+    }
+
+    /** Checks that the log contains every one of the lines. */
+    private void assertLogHasAll(TextView log, String... lines) {
+        for (String line : lines) {
+            assertTrue(text(log), text(log).contains(line));
+        }
+    }
+
+    /** Checks that the log contains not one of the lines. */
+    private void assertLogHasNone(TextView log, String... lines) {
+        for (String line : lines) {
+            assertFalse("\"" + line + "\" in: " + text(log), text(log).contains(line));
+        }
     }
 }
